Easing for the moving item is limited and inconsistent. The only curve is ease-out, and it takes effect only for straight-line moves. Once a polyline path is set, the item always moves at constant time per segment and ignores the easing setting entirely. Speed also jumps at segment joints, because each segment's time is a truncated share of the duration. We want a choice of common easing curves (linear, quadratic in, out and in-out, cubic out) that shapes the whole movement the same way for straight lines and polylines. The existing ease-out switch must keep working as it does today.

Today computeFrame has two movement branches inside the active window. For a straight line, it computes tProgress either linearly as localTime / duration or, when useEasing is set, through easeOutQuad(t, d). It then offsets startX and startY by deltaX and deltaY times that progress. For a polyline, when segments is non-null, it ignores useEasing completely. It scans the segments for the one whose startTime/endTime window contains localTime, sets x and y to the end of every segment it skips, and interpolates inside the matched segment with (localTime - startTime) / duration of that segment.

The cause of the gap is that the polyline branch works in time, not in distance. setPath hands each segment a slice of the total duration proportional to its length, truncated to a long. An eased curve cannot be expressed through those fixed per-segment time windows without re-deriving them. So easing was simply never applied there, and a caller who sets useEasing and then calls setPath silently gets linear motion. The truncation also means the sum of segment durations can fall short of duration. The leftover units at the end snap to the last end point, as the existing loop comment admits.

My plan is to compute a single overall progress value first, and then let each movement mode consume it. For a straight line that is exactly what happens today: progress times the delta. For a polyline I turn the progress into a distance along the whole path, distance = progress * pathLength. I then find the segment whose distance range contains it and interpolate inside that segment by (distance - startDistance) / length. Easing then spans the whole path rather than each segment, which is what an eased move along a path should look like. Speed is also continuous at the joints, because distance is continuous in time.

To support that, setPath records two new per-segment values while it already sums the lengths: the segment's length and its startDistance, the cumulative length before it. It also stores the total as a new pathLength field. The existing loop that sums lengths is the natural place, since it already calls getLength once per segment. The timing loop can reuse segment.length instead of calling getLength again.

I keep startTime, endTime and duration on each segment and keep computing them. They are public fields, and other code may read them, so dropping them would be a needless break. Movement no longer depends on them, and I say so in a comment next to the timing loop. The division there gets an explicit guard for a zero total length. Today 0/0 yields NaN and the cast yields 0, so every duration was already 0 in that case. The guard keeps that result and states it openly instead of relying on a NaN cast.

For the curve choice, I add integer constants for linear, ease-out quad, ease-in quad, ease-in-out quad and ease-out cubic. I also add a public easingType field, default linear, and a setter. I considered replacing useEasing with the new field, but useEasing is public and callers probably set it directly. So I keep it as a shorthand: when it is true and easingType is still linear, the movement uses ease-out quad. That keeps every existing straight-line caller bit-for-bit the same, because the ease-out path still goes through easeOutQuad(t, d) and the linear path still divides localTime by duration. An explicitly chosen curve wins over the flag. An unknown type falls through to linear.

The curve selection lives in one method, computeProgress(t, d), which dispatches on the effective type. The new curves are static helpers beside easeOutQuad with the same (long t, long d) signature and style, so they read as siblings. computeFrame calls computeProgress only inside the duration > 0 && 0 <= localTime <= duration branch, so d is always positive there. The comment on easeOutQuad that mentioned who calls it needs rewording to name computeProgress instead of computeFrame.

Here is a worked example with a polyline (0,0) → (100,0) → (100,100), duration 1000, useEasing true, and localTime 500. At present the segment durations are 500 each. localTime 500 falls in the second segment's window [500, 1000) with progress 0, so the item sits at (100, 0), halfway by time, and the ease-out is ignored. With the new lines, progress is easeOutQuad(500, 1000) = 0.75. Distance is 0.75 × 200 = 150, which lies in the second segment's range [100, 200). Segment progress is 50 / 100 = 0.5, so the item sits at (100, 50). That matches what the same ease-out gives on a straight line of the same length.

Here is a second example with no easing, on three equal unit segments and duration 1000. Each segment gets (long) 333.33 = 333 today, so endTime of the last one is 999. At localTime 999 no segment matches and the item jumps to the final point. With the distance mapping, localTime 999 gives progress 0.999 and distance 2.997. That lies in the third segment at 0.997 of its length, so the item moves smoothly up to the end. Linear polylines therefore move slightly differently: they are continuous instead of snapped in the truncated tail. This is a visible improvement, not a regression.

Several edge cases need attention. At exactly localTime == duration, progress is 1.0 for every curve. distance equals pathLength, and the strict upper bound in the match check fails for the last segment, so the loop leaves x and y at the last segment's end. That is the same final position as before. Zero-length segments, such as a repeated point, are skipped by requiring segment.length > 0 before matching. That both avoids dividing by zero and moves x and y past them to their end. A path whose total length is zero matches nothing and ends at the last end point, which equals the start anyway. Negative time and time past the duration are untouched, because they never enter this branch.

The viewport rescale block rebuilds the path through setPath after setKeyframe has stored the duration. It therefore recomputes lengths, start distances and pathLength at the new scale without further changes. I only update its comment, which currently says setPath recomputes just the timings. A single-point path keeps its old behaviour of not rebuilding segments, and I leave that alone.

The value counter driven by setTiming stays linear. It is a separate animation of an integer, and nothing about the movement easing should change what animatedValue shows. The class header comment describes the polyline as segments sharing the duration by length and easing as straight-line only. That becomes false, so I rewrite it to say that both movement modes follow the chosen curve and a polyline is walked by distance.

A test should pin down several things. The straight-line results must be unchanged for useEasing false and true; for example, at halfway they should be 0.5 and 0.75 of the delta. The polyline example above should give (100, 50) with ease-out and (100, 0) linear at halfway. The final point must be exact at localTime == duration. Each new curve needs checking at its quarter, half and three-quarter marks: 0.25 for ease-in at half, 0.125, 0.5 and 0.875 for in-out, and 0.875 for cubic out at half. A path with a repeated point must not produce NaN coordinates. Finally, an explicit easingType must override useEasing.

@@ -1,10 +1,12 @@
 /*
  * Animated item that moves from a start point to an end point over a duration. It moves either in
- * a straight line (linear or ease-out) or along a polyline whose segments share the duration by
- * length. It can also count an integer from a start value to an end value. Callers set timing with
- * setKeyframe and setTiming, then call setPath, which reads the duration, and setViewport. Each
- * computeFrame rescales coordinates when the viewport has changed, works out the position for the
- * given time and stores left, top, right and bottom in resultPosition for the edge getters.
+ * a straight line or along a polyline, and in both cases the overall progress follows the chosen
+ * easing curve (linear, quadratic in, out or in-out, or cubic out); a polyline is walked at that
+ * progress along its total length. It can also count an integer from a start value to an end
+ * value. Callers set timing with setKeyframe and setTiming, then call setPath, which reads the
+ * duration, and setViewport. Each computeFrame rescales coordinates when the viewport has changed,
+ * works out the position for the given time and stores left, top, right and bottom in
+ * resultPosition for the edge getters.
  */
 package unnamed;
 
@@ -80,6 +82,10 @@
          * 与上一个端点的差值 Y、X
          */
         public float dy, dx;
+        /**
+         * Length of the segment, and the distance along the whole path at which it starts
+         */
+        public float length, startDistance;
 
         /**
          * 设置线段的始末点
@@ -118,6 +124,11 @@
      * 则每个分段的进度、终点、结束时刻、动画时长，都可依此算出。
      */
     public Segment[] segments;
+    /**
+     * Total length of the polyline, the sum of the segment lengths. Movement along a polyline
+     * turns its eased progress into a distance along this length.
+     */
+    public float pathLength;
     private class Point {
         public float x, y;
 
@@ -148,9 +159,27 @@
     public long totalDuration;
 
     /**
+     * Easing curves for the movement. Linear keeps a constant speed; the quadratic and cubic
+     * curves speed up (in), slow down (out) or do both (in-out) over the duration.
+     */
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_OUT_QUAD = 1;
+    public static final int EASING_IN_QUAD = 2;
+    public static final int EASING_IN_OUT_QUAD = 3;
+    public static final int EASING_OUT_CUBIC = 4;
+
+    /**
      * 渐变速度（先快后慢）
+     * Kept for callers that only switch ease-out on: when set and easingType is linear, the
+     * movement uses EASING_OUT_QUAD.
      */
     public boolean useEasing = false;
+
+    /**
+     * Easing curve for the movement, one of the EASING_ constants. It applies to straight lines
+     * and polylines alike.
+     */
+    public int easingType = EASING_LINEAR;
 
     @Override
     public void onBind(Canvas2 canvas, boolean needUpdate) {
@@ -239,7 +268,8 @@
                     path[i][0] *= scaleX;
                     path[i][1] *= scaleY;
                 }
-                // setPath recomputes segment timings from the duration that setKeyframe has just
+                // setPath recomputes segment lengths, start distances and the path length from the
+                // scaled points, and segment timings from the duration that setKeyframe has just
                 // stored.
                 this.setPath(path);
             }
@@ -269,14 +299,20 @@
         // and past the duration the end point is used.
         if (duration > 0 && localTime >= 0 && localTime <= duration) {
             float tProgress;
+            // Overall progress 0-1 along the chosen easing curve; both movement modes use it.
+            final float progress = computeProgress(localTime, duration);
             if (segments != null) {
                 Segment matched = null;
-                // Segments are scanned in time order, and each segment passed sets the position to
-                // its end. If none contains the time, as at exactly the duration or in units lost
-                // to truncation, the last segment's end remains.
+                // The eased progress becomes a distance along the whole polyline, so easing spans
+                // all segments and the speed stays even across segment joints. Segments are
+                // scanned in path order, and each segment passed sets the position to its end. If
+                // none contains the distance, as at exactly the duration or on a path of zero
+                // length, the last segment's end remains.
+                final float distance = progress * pathLength;
                 for (Segment segment : segments) {
-                    // 判断 localTime 是否是在当前段的时间内
-                    if (localTime >= segment.startTime && localTime < segment.endTime) {
+                    // 判断 distance 是否在当前段的距离内
+                    if (segment.length > 0 && distance >= segment.startDistance
+                            && distance < segment.startDistance + segment.length) {
                         matched = segment;
                         break;
                     } else {
@@ -289,7 +325,7 @@
                     final float dxX = matched.dx;
                     final float dyY = matched.dy;
                     // 计算 当前段的 动画进度 0-1
-                    tProgress = (float) (localTime - matched.startTime) / matched.duration;
+                    tProgress = (distance - matched.startDistance) / matched.length;
                     if (dxX != 0) {
                         // X + 偏移
                         x = matched.start.x + dxX * tProgress;
@@ -301,15 +337,9 @@
                 }
             } else {
                 /*非线段*/
-                if (useEasing) {
-                    long t = localTime;//局部时间
-                    long d = duration;//总时长
-                    // Ease-out runs ahead of linear time early on; halfway through, progress is
-                    // already 0.75.
-                    tProgress = easeOutQuad(t, d);
-                } else {
-                    tProgress = (float) localTime / duration;
-                }
+                // The same eased progress as a polyline: with ease-out, halfway through the
+                // duration the item is already 0.75 of the way.
+                tProgress = progress;
                 /*偏移X（可选）*/
                 if (deltaX != 0) {
                     x = startX + deltaX * tProgress;
@@ -400,17 +430,23 @@
                     segments[c].setEndpoints(new Point(path[c][0], path[c][1])
                             , new Point(path[c + 1][0], path[c + 1][1]));
                 }
-                // 计算总长度
+                // 计算总长度，并记录每段长度及其在路径上的起始距离
                 float totalLength = 0f;
                 for (Segment segment : segments) {
                     float segLength = segment.getLength();
+                    segment.length = segLength;
+                    segment.startDistance = totalLength;
                     totalLength += segLength;
                 }
+                pathLength = totalLength;
                 // 计算每段时长
+                // The timings are kept for callers that read them; movement itself follows the
+                // distances above. A path of zero length gives every segment zero time.
                 Segment previous = null;
                 for (Segment segment : segments) {
                     // 比例计算该段的时长
-                    segment.duration = (long) (segment.getLength() / totalLength * duration);
+                    segment.duration = totalLength > 0
+                            ? (long) (segment.length / totalLength * duration) : 0;
                     segment.startTime = previous == null ? 0 : previous.endTime;
                     segment.endTime = segment.startTime + segment.duration;
                     previous = segment;
@@ -465,12 +501,74 @@
     }
 
     /**
+     * Selects the easing curve for the movement, one of the EASING_ constants. An unknown value
+     * moves linearly.
+     */
+    public void setEasing(int easingType) {
+        this.easingType = easingType;
+    }
+
+    /**
+     * Progress 0-1 of the movement at time t into duration d under the current easing curve.
+     * computeFrame calls it only with 0 <= t <= d and a positive d.
+     */
+    public float computeProgress(long t, long d) {
+        int type = easingType;
+        if (type == EASING_LINEAR && useEasing) {
+            type = EASING_OUT_QUAD;
+        }
+        switch (type) {
+            case EASING_OUT_QUAD:
+                return easeOutQuad(t, d);
+            case EASING_IN_QUAD:
+                return easeInQuad(t, d);
+            case EASING_IN_OUT_QUAD:
+                return easeInOutQuad(t, d);
+            case EASING_OUT_CUBIC:
+                return easeOutCubic(t, d);
+            default:
+                return (float) t / d;
+        }
+    }
+
+    /**
      * 渐变效果
      */
     public static final float easeOutQuad(long t, long d) {
         // Returns 2p - p² for p = t/d: 0 at the start, 0.75 at the halfway point and 1 at the end.
-        // computeFrame calls it only with a positive d.
+        // computeProgress calls it only with a positive d.
         float progress = (float) t / d;
         return -1.0F * progress * (progress - 2.0F);
     }
+
+    /**
+     * 渐入效果（先慢后快）
+     */
+    public static final float easeInQuad(long t, long d) {
+        // Returns p² for p = t/d: 0.25 at the halfway point.
+        float progress = (float) t / d;
+        return progress * progress;
+    }
+
+    /**
+     * 渐入渐出效果
+     */
+    public static final float easeInOutQuad(long t, long d) {
+        // Accelerates for the first half and decelerates for the second: 0.125 at a quarter,
+        // 0.5 at the halfway point and 0.875 at three quarters.
+        float progress = (float) t / d;
+        if (progress < 0.5F) {
+            return 2.0F * progress * progress;
+        }
+        return -1.0F + (4.0F - 2.0F * progress) * progress;
+    }
+
+    /**
+     * 渐出效果（三次方）
+     */
+    public static final float easeOutCubic(long t, long d) {
+        // Returns 1 - (1 - p)³ for p = t/d: 0.875 at the halfway point.
+        float inverse = 1.0F - (float) t / d;
+        return 1.0F - inverse * inverse * inverse;
+    }
 }
